A birth date chosen in the age confirmation dialog is lost as soon as the player cancels. The dialog always begins without a date, and the opener learns nothing of the choice unless the server accepts it, so a player who backs out has to pick it again. Let the opener supply a starting birth date through the params k_year, k_month and k_day, shown and submitted like a picked one, and let an opener that wants it hear of each date picked. A starting date that is incomplete, impossible or in the future should be ignored. Existing openers must see no difference.

The dialog keeps the birth date in three int fields, year, month and day, and the comment on them says they stay 0 until a date is picked. The only thing initData takes from the params is k_listener. So whatever the opener already knows about the player's birth date, it has no way to tell the dialog, and a new dialog begins with an empty choice.

The other half of the gap is on the way out. DateConfirmListener has onConfirm, which carries the three numbers, and onCancel, which carries nothing. A player who picks a date, reads the text, cancels and comes back later has to go through the picker again, because the opener was never told what had been picked. Being able to pass a date in is of little use if the opener cannot obtain one, so I want both directions.

For the way in, I reuse the names k_year, k_month and k_day. The dialog already hands exactly those keys to AgeDateSelectDialog when the date row is tapped, with the current field values, so an opener meets one convention and not two. I put the names into constants and use them both for reading the start and for feeding the picker, which keeps the two ends from drifting apart. The strings themselves do not change, so the picker receives the same keys as today.

For the way out, the obvious step is another method on DateConfirmListener, or arguments on onCancel. Either would break whoever implements the interface. I know that PayIndexLayout opens this dialog with an anonymous DateConfirmListener, and it has to keep compiling untouched. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, DateDraftListener, needs no such assumption: it is passed under the same k_listener param and adds onDateChosen.

I also consider remembering the last date inside the dialog class, in a static field. That would need no cooperation from the opener, but a birth date belongs to a player, and a static would carry it over to whoever logs in next unless it were tied to the account and cleared at the right moments. The opener is in a better position to decide how long to keep it, so the dialog only reports and accepts.

The report goes out when the picker returns a date, not when the cancel button is tapped. Reporting at cancel would miss any other way the dialog might be closed, and the picker callback is the one place where the choice actually changes. In that callback the fields are assigned and the labels updated first, then the listener is told, so an opener reacting to the call finds the dialog already consistent.

A starting date comes from code, not from the picker, so it deserves a stricter look than isValidDate gives. That method only asks for three positive numbers, which would let through 30 February. I build a GregorianCalendar from the parts and compare year, month and day with what went in; a lenient calendar rolls an impossible day over into the next month, so the comparison exposes it. A day later than the present moment is refused too. I leave isValidDate itself alone, since the confirm button depends on it and its behaviour for picked dates is not in question.

Take 2000, 1 and 5 as the three params. Today nothing reads them: the fields stay 0, and confirm answers with the toast until the picker has been used. With the new code the calendar gives back 2000, January, 5, the fields take the values, the labels read 2000, 1 and 5 in the selected color, and the picker is handed the same three numbers. Confirm then passes its check and calls submitBirthDate with them, exactly as for a picked date.

Take 2001, 2 and 30 instead. All three are positive, so isValidDate alone would accept them. The calendar turns them into 2 March 2001, the month no longer matches, and the date is dropped whole. The fields remain 0 and the player starts with an empty row, which is what happens today. I prefer that to correcting the date silently, because a birth date the player never chose should not appear as if it were theirs.

Incomplete input ends the same way. A key that is missing, or whose value is not an Integer, reads as 0, and a single 0 is enough to refuse the lot. That is also what keeps existing openers safe: an opener that passes none of the keys gets zeros in all three fields, no label is touched, and the toast on confirm appears as before. A birth date of today is accepted, since midnight of the current day is not after now; that is pointless in practice but harmless.

The labels need one more step, because setting the fields does not draw anything. Once the three text views are looked up, initViews calls setDateText if the fields hold a date. This relies on initData running before initViews, which is probably the case in the base dialog but should be checked there. If the order were reversed, the date would still be held and submitted but the labels would not show it, which is the worst mixture, so this is the first thing I would confirm on a device.

I see one limit I do not try to cover. The picker has its own range of years, and I do not know how far back it goes. A starting year that is real but very old passes my check and then reaches the picker as its opening position. The picker probably copes by falling back to something sensible, but that has to be checked, and the right place to handle it would be the picker and not this dialog.

Two comments stop being true once a date can come from outside. The one above the picker call says the values are all 0 on first open, and the one in the confirm handler equates a 0 part with no date having been picked. Both now mention the opener's date, as does the comment on the fields. The params and the new interface get their own descriptions, including that months count from 1, since anyone used to Calendar may well pass a zero-based month.

A test should pin down the round trip and the refusals. With 2000, 1, 5 the labels are filled and confirm goes to the submit step without the picker; with 2001, 2, 30, with a day in the future, with one key missing and with no keys at all, the fields stay 0 and confirm shows the toast. A picker result should reach a DateDraftListener once with the same three numbers, and a plain DateConfirmListener should pass through the same path with no call and no cast failure. Finally, picking a new date over a starting one should replace it in both the labels and what is submitted.

@@ -27,6 +27,8 @@
 import com.ralsatec.global.utils.ResUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +55,24 @@
     private DateConfirmListener listener;
 
     /**
-     * These stay 0 until a date is picked; isValidDate rejects zero, and the picker replaces zero
-     * parts with its defaults.
+     * These stay 0 until a date is picked, unless the opener supplies a usable starting date;
+     * isValidDate rejects zero, and the picker replaces zero parts with its defaults.
      */
     private int year;
     private int month;
     private int day;
 
     /**
+     * Optional params with which an opener supplies a starting birth date, each an Integer. The
+     * month counts from 1. The date is used only if all three are present and form a real calendar
+     * day that is not in the future; otherwise the dialog starts without a date. The picker takes
+     * its opening date under the same names.
+     */
+    private static final String PARAM_YEAR = "k_year";
+    private static final String PARAM_MONTH = "k_month";
+    private static final String PARAM_DAY = "k_day";
+
+    /**
      * onConfirm fires only after the server accepts the date; onCancel fires from the cancel
      * button.
      */
@@ -68,6 +80,19 @@
         void onConfirm(int y, int m, int d);
 
         void onCancel();
+    }
+
+    /**
+     * For openers that want to keep a date the user has picked but not yet confirmed, for example
+     * to supply it as the starting date the next time the dialog opens. Passed as "k_listener"
+     * like a plain DateConfirmListener.
+     */
+    public interface DateDraftListener extends DateConfirmListener {
+        /**
+         * Called each time the picker returns a date, before anything is sent to the server. It is
+         * not called for the starting date, which the opener already knows.
+         */
+        void onDateChosen(int y, int m, int d);
     }
 
     public AgeConfirmDialog(Activity activity) {
@@ -89,6 +114,7 @@
     public void initData(Map<String, Object> dataParams) {
         super.initData(dataParams);
         this.listener = (DateConfirmListener) getDataParam("k_listener");
+        readStartDate();
     }
 
     @Override
@@ -105,6 +131,12 @@
         yearText = (TextView) findView(R.id.tv_year);
         monthText = (TextView) findView(R.id.tv_month);
         dayText = (TextView) findView(R.id.tv_day);
+
+        // A starting date from the opener is shown just like a picked one.
+        if (isValidDate(year, month, day)) {
+            setDateText(year, month, day);
+        }
+
         cancelButton = (FancyButton) findView(R.id.btnCancel);
         sureButton = (FancyButton) findView(R.id.btnSure);
 
@@ -134,15 +166,15 @@
                 // showLocked is set here and cleared only when the picker reports a date through
                 // onDateSelected.
                 showLocked.set(true);
-                // The current year, month and day go to the picker as k_ params, so it reopens at
-                // the last choice; on first open they are all 0.
+                // The current year, month and day go to the picker as k_ params, so it opens at
+                // the last choice or at the opener's starting date; without either they are all 0.
                 DialogStack.showDialogWithData(activity,
                         AgeDateSelectDialog.class,
                         DialogStack.createParams()
                                 .add("key_overlay", true)
-                                .add("k_year", year)
-                                .add("k_month", month)
-                                .add("k_day", day)
+                                .add(PARAM_YEAR, year)
+                                .add(PARAM_MONTH, month)
+                                .add(PARAM_DAY, day)
                                 .add("k_listener", new AgeDateSelectDialog.DateSelectListener() {
                             @Override
                             public void onDateSelected(int y, int m, int d) {
@@ -152,6 +184,7 @@
                                 month = m;
                                 day = d;
                                 setDateText(y, m, d);
+                                reportChosenDate(y, m, d);
                             }
                         }));
             }
@@ -173,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Only positivity is checked, so the toast appears whenever any part is still 0,
-                // that is, before a date has been picked.
+                // that is, before a date has been picked or supplied by the opener.
                 if (!isValidDate(year, month, day)) {
                     showToast(getString(R.string.hg_sdk_age_confirm_date_check));
                     return;
@@ -223,6 +256,54 @@
         dayText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_real_name_date_picker_selected_color)));
     }
 
+    /**
+     * Takes over the opener's starting date. It is accepted or ignored as a whole, so the fields
+     * never hold a partly filled date.
+     */
+    private void readStartDate() {
+        int startYear = readStartDatePart(PARAM_YEAR);
+        int startMonth = readStartDatePart(PARAM_MONTH);
+        int startDay = readStartDatePart(PARAM_DAY);
+        if (isPossibleBirthDate(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
+    }
+
+    /**
+     * Gives 0 for a part that is missing or not an Integer, which makes the whole date unusable.
+     */
+    private int readStartDatePart(String key) {
+        Object part = getDataParam(key);
+        return part instanceof Integer ? (Integer) part : 0;
+    }
+
+    /**
+     * Stricter than isValidDate: the parts must form a real calendar day, today at the latest.
+     */
+    private boolean isPossibleBirthDate(int y, int m, int d) {
+        if (!isValidDate(y, m, d)) {
+            return false;
+        }
+        // The calendar rolls an impossible day over, for example February 30 into March, so the
+        // parts no longer match what was put in. Its months count from 0.
+        Calendar birthDate = new GregorianCalendar(y, m - 1, d);
+        boolean sameDay = birthDate.get(Calendar.YEAR) == y
+                && birthDate.get(Calendar.MONTH) == m - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == d;
+        return sameDay && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only a DateDraftListener hears of picked dates; a plain DateConfirmListener does not.
+     */
+    private void reportChosenDate(int y, int m, int d) {
+        if (listener instanceof DateDraftListener) {
+            ((DateDraftListener) listener).onDateChosen(y, m, d);
+        }
+    }
+
     private boolean isValidDate(int y, int m, int d) {
         return y > 0 && m > 0 && d > 0;
     }
